The medallist list does not cope with pull-to-refresh and selection calls at the edges of its lifecycle. If the view model refuses a refresh, nothing ends the pull. The indicator probably keeps spinning until the screen is left.

When the fragment's view is destroyed and later rebuilt, for example from the back stack, the shared attacher keeps the old list registered and gains a second one. The fragment factory may also call deselectAll on a fragment whose view is gone.

A refused pull should end cleanly. A destroyed view should leave no registration behind. Late calls should be ignored.

Today the fragment gets a `PullToRefreshAttacher` from the settings manager in `onCreateView`. It registers the medallist list with `addRefreshableView(ext_list, this)` and also hands the attacher to the view model. When the user pulls, `onRefreshStarted` calls `doRefresh` only if `canRefresh()` is true. If it is false, the method simply returns. The attacher has already entered its refreshing state at that point. Probably only the view model's load path ever ends it, so nothing finishes that pull and the indicator stays on screen.

The second gap is lifecycle. The attacher belongs to the settings manager, not to this fragment, so it outlives the fragment's view. Nothing in the class ever unregisters the list. A fragment that goes onto the back stack loses its view and later runs `onCreateView` again. The attacher then holds the old, detached list as well as the new one. The old list stays reachable through the attacher, together with its adapter and rows.

The third gap concerns selection. `onCreateView` calls `setSelectionReferenceFragment(this)` on every view creation, and the factory keeps that reference. Nothing in this class clears it, so `deselectAll` can arrive after the view is gone. On a tablet it then forwards to `mViewModel.deselectAllInBaseMenu()` against a view that no longer exists.

I want one piece of state that says whether this fragment currently has a live, registered list. A field `mListView` fits. It is set right after `addRefreshableView` in `onCreateView` and cleared in a new `onDestroyView`. The same override calls `removeRefreshableView` on the stored attacher before it calls `super.onDestroyView()`. I use the stored field, not a fresh lookup through the settings manager, because that is the instance the list was registered with. If the activity was recreated in between, the settings manager might return a different attacher.

I prefer this to checking `mView` for null. That field belongs to the base class, and setting it to null myself could break whatever the base class does with it. A private field keeps the signal local.

For the refused pull, `onRefreshStarted` gets an else branch that calls `setRefreshComplete()` on the attacher. I considered whether this could cut short a refresh that is really running. A load already in flight would probably have left the attacher in its refreshing state, and the attacher then would not dispatch a new pull. So a refusal that reaches this method most likely means no refresh is coming.

`onRefreshStarted` also returns early when `mListView` is null. Once the list is unregistered the attacher should not call back at all, so this is only a safety net. In that case I do not touch the indicator, because it may belong to another screen's list on the same attacher.

`deselectAll` keeps its log line, so the existing message text and its behaviour on phones stay the same. After the log, it returns when `mListView` is null. The tablet branch therefore only runs while the view exists. Since the factory reference is set again in every `onCreateView`, a rebuilt view restores the current behaviour. I also update the class header comment so it mentions the unregistering and the refused pulls. The comment above the registration says the list is dropped again in `onDestroyView`.

Two examples show the difference. First, say the view model reports `canRefresh()` as false and the user pulls. Today `onRefreshStarted` does nothing and the attacher stays refreshing. With the change, `setRefreshComplete()` runs and the indicator goes away at once. Second, say the fragment's view is destroyed once and rebuilt. Today the attacher ends up with two registered lists. With the change, `onDestroyView` removes the first list, `onCreateView` adds the second, and the attacher holds exactly one. A `deselectAll` on a tablet between those two steps currently reaches `deselectAllInBaseMenu`. Afterwards it only logs.

A test should pin down four things. A refused pull leaves the attacher not refreshing. After view destruction the list is no longer registered. Destroying and rebuilding twice leaves a single registration. `deselectAll` on a tablet after `onDestroyView` never reaches the view model, but does so again after the view is rebuilt. Callers such as the fragment registry construct the class as before and see no change in its public surface. The only new public member is the `onDestroyView` override.

@@ -1,9 +1,11 @@
 /*
  * Builds the medallist list screen. onCreate creates a MedalListViewModel that is told the id of
  * the list. onCreateView inflates the bound layout, gives the list a single row template for
- * ExtendedItem objects, and registers it for pull-to-refresh. The fragment also registers itself
- * with the fragment factory as the selection reference, so deselectAll can be called on it; that
- * call clears the base menu selection only on tablets.
+ * ExtendedItem objects, and registers it for pull-to-refresh until onDestroyView unregisters it
+ * again. A pull that the view model refuses ends the refresh indicator at once. The fragment also
+ * registers itself with the fragment factory as the selection reference, so deselectAll can be
+ * called on it; that call clears the base menu selection only on tablets, and only while the
+ * fragment still has its view.
  */
 package renrovo.sports.whitelabel.fragments.medals;
 
@@ -29,6 +31,10 @@
 public class MedallistFragment extends BaseFragment implements IHasSelectionFragment, PullToRefreshAttacher.OnRefreshListener {
 	
 	private PullToRefreshAttacher mPullToRefreshAttacher;
+	
+	// The list registered with mPullToRefreshAttacher while the view exists; null before
+	// onCreateView and after onDestroyView.
+	private BindableExtendedListView mListView;
 	
 	public MedallistFragment() {
 		super();
@@ -64,8 +70,10 @@
 		
 		this.mPullToRefreshAttacher = SportsApplication.getApplication().getSettingsManager().getPullToRefreshAttacher(); 
 		// The same attacher is told about the list and is also handed to the view model, so
-		// gestures reach onRefreshStarted and the view model can work with the attacher.
+		// gestures reach onRefreshStarted and the view model can work with the attacher. The
+		// attacher outlives this view, so onDestroyView removes the list from it again.
 		this.mPullToRefreshAttacher.addRefreshableView(ext_list, this);
+		this.mListView = ext_list;
 		
 		((IHasPullToRefresh) this.mViewModel).setPullToRefreshAttacher(this.mPullToRefreshAttacher);
 		
@@ -79,13 +87,36 @@
 
 	@Override
 	public void onRefreshStarted(View view) {
+		// No refresh against a view that has already been destroyed.
+		if (this.mListView == null)
+			return;
+		
 		if(mViewModel.canRefresh())
 			 mViewModel.doRefresh();
+		else
+			// Nothing else will end a refused pull, so the indicator is stopped here.
+			this.mPullToRefreshAttacher.setRefreshComplete();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Unregister the list so the shared attacher does not keep the old view and a recreated
+		// view does not end up registered next to it.
+		if (this.mPullToRefreshAttacher != null && this.mListView != null)
+			this.mPullToRefreshAttacher.removeRefreshableView(this.mListView);
+		this.mListView = null;
+		
+		super.onDestroyView();
 	}
 
 	@Override
 	public void deselectAll() {
 		SportsApplication.getApplication().getSettingsManager().getLogger().info("MedallistFragment deselectAll");
+		
+		// The factory keeps this fragment as its selection reference after the view is destroyed,
+		// so a call that arrives then has no menu to clear.
+		if (this.mListView == null)
+			return;
 		
 		// On phones deselectAll only writes the log line.
 		if (SportsApplication.getApplication().getSettingsManager().getSettings().isTablet())
